When a workspace profile is imported and some optional keys are missing, the UI flags and the control panel fall back to the default workspace content. The main menu, dashboard, window control button and Bible action mode arrangements do not: each falls back to a separate default of its own type. An arrangement customised in the default workspace content is therefore ignored on import, although the comments promise the same fallback for all of them. Every missing flag or arrangement should resolve to what the default workspace content holds. Keys that are present must import as before, and so must the marker for persisted chrome.

The `toDomain` function turns decoded preferences into a `WorkspaceProfileContent`, and it has to fill in something for every optional key that is null. Today it does this from two sources. `controlPanel` falls back to `default.controlPanel`, where `default` is `WorkspaceProfileContent.DEFAULT`. The eight arrangements after it fall back to objects such as `MainMenuArrangement.DEFAULT` or `NoteWindowControlButtonIds.defaultArrangement()`, which are looked up without consulting `default` at all.

The existing comment admits the consequence: changing the arrangements inside `WorkspaceProfileContent.DEFAULT` does not change what a missing key resolves to. That contradicts the comment on `mainMenuArrangement`, which says the field follows the same fallback pattern as the `show*` booleans. The booleans do take their fallback from the default workspace content, so the field comment describes the intended contract and the arrangement fallbacks break it.

The cause is simply that the default is expressed twice. `WorkspaceProfileContent` takes an arrangement for each of these parameters, so its `DEFAULT` already holds one for each. `toDomain` then repeats that choice by naming the default of each arrangement type. As long as the two choices agree, nothing goes wrong. Once somebody tunes the default workspace, for example by hiding one dashboard entry there, the imported profile and the default workspace disagree, and no compiler error points to the difference.

Take a JSON object that contains only `"show_menu_tab": false`, and suppose the default workspace content holds a main menu arrangement that differs from `MainMenuArrangement.DEFAULT`. Under the present lines, `mainMenuArrangement` is null, so the result carries `MainMenuArrangement.DEFAULT`, while `controlPanel` in the same result carries `default.controlPanel`. The imported content is a mixture of two sets of defaults. With the fallback read from `default`, both values come from the same object, and the result carries `default.mainMenuArrangement`.

Now take an empty object. All twelve nullable keys are null, so `hasUserOverrides` is false and `chromePersisted` is false, both now and afterwards. What differs is the eight arrangements: today they are the defaults of the individual types, and afterwards they are the arrangements of `WorkspaceProfileContent.DEFAULT`. This is the clearest case, because an import that says nothing about the chrome should describe the default chrome.

The direct solution is to read each fallback from the property of `default` that bears the name of the argument. `default` is already a local value in this function and already serves `controlPanel`, so this needs no new concept. The expression `mainMenuArrangement?.toDomain() ?: default.mainMenuArrangement` has the same shape as the control panel expression just above it. I also like that a mismatch is easy to spot when reading, since the argument, the field and the fallback all share one name.

One alternative is to keep the separate type defaults and correct the field comment to say that arrangements behave differently. That would make the text accurate, but it would preserve the trap: anyone adjusting the default workspace would have to know that imports ignore half of it. Another alternative is to put the arrangement defaults directly into the constructor of the preferences class instead of null. That would lose the distinction between an absent key and a present one, and `hasUserOverrides` depends on exactly that distinction.

A third possibility is to return `WorkspaceProfileContent.DEFAULT` itself when no optional key is set. That only covers the empty case. A partial import, such as the one with just `show_menu_tab`, would still mix the two sources, and the function would gain a second path that must also carry over the abbreviation and the versification values. Fixing the fallbacks one by one handles both the empty and the partial import with the same expressions.

Keys that are present are unaffected. When the JSON contains `main_menu_arrangement`, the decoded object is non-null, its `toDomain()` result is used, and the right side of the elvis operator is never evaluated. If that conversion fills gaps inside a single arrangement with defaults of its own, that is a matter for the nested class and stays outside this change. The fallback here concerns only a key that is missing as a whole.

The marker needs care, because it is easy to confuse with the fallback. `hasUserOverrides` asks only whether a nullable key is present, not what it contains, so replacing the source of a missing value cannot alter it. I want the comment to say so explicitly. I also want `default` declared ahead of that explanation with a comment of its own, because at the moment it sits between two comments that are both about the marker.

Two kinds of value remain outside the rule. The versification mode is resolved through `resolveVersificationMode` and not taken from the default content, and `primaryBibleModuleAbbreviation` is passed unchanged, so a missing key still gives an empty string. The comments therefore have to speak of the optional UI flags and arrangements and not of every optional key. Otherwise I would replace one inaccurate promise with another.

Once the fallbacks read from `default`, eight domain imports have no remaining purpose: the arrangement types and the button id objects were imported for their defaults. Removing them also makes a return to the old pattern more visible, since it would need an import again. `WorkspaceProfileContent` stays imported because it is both the return type and the owner of `DEFAULT`. The wire format does not move, since the field types, serial names and encoding modes are untouched.

The callers need no adjustment. `ProfilePrefsDto` calls `workspace.toDomain()` and uses `WorkspaceProfilePrefsDto()` as the default for its `workspace` property, so a profile without any workspace section also reaches these fallbacks and gains the same consistency. What still has to be checked is whether the arrangements in `WorkspaceProfileContent.DEFAULT` currently equal the separate type defaults. They probably do, in which case imports give the same values today and the fix matters from the first time the default workspace is changed.

A test should decode an empty object and compare each of the eight arrangements with the corresponding property of `WorkspaceProfileContent.DEFAULT`, while asserting that `chromePersisted` is false. A second test should set only `show_menu_tab` and expect the same eight arrangements with `chromePersisted` true. A third should supply one arrangement and check that it is used while the other seven still come from the default content. Comparing against the properties of `DEFAULT`, and not against the type defaults, is essential, because otherwise the tests would pin the duplication instead of the contract.

@@ -17,19 +17,13 @@
 import ua.fenvovan.mp.data.profile.mainmenu.MainMenuArrangementDto
 import ua.fenvovan.mp.data.profile.note.NoteFormattingControlButtonArrangementDto
 import ua.fenvovan.mp.data.profile.note.NoteWindowControlButtonArrangementDto
-import ua.fenvovan.mp.domain.profile.bible.BibleWindowControlButtonArrangement
-import ua.fenvovan.mp.domain.profile.bible.actionmode.BibleActionModeButtonArrangements
-import ua.fenvovan.mp.domain.profile.commentary.CommentaryWindowControlButtonIds
-import ua.fenvovan.mp.domain.profile.dashboard.DashboardArrangement
-import ua.fenvovan.mp.domain.profile.dictionary.DictionaryWindowControlButtonIds
-import ua.fenvovan.mp.domain.profile.mainmenu.MainMenuArrangement
-import ua.fenvovan.mp.domain.profile.note.NoteFormattingControlButtonIds
-import ua.fenvovan.mp.domain.profile.note.NoteWindowControlButtonIds
 import ua.fenvovan.mp.domain.profile.workspace.WorkspaceProfileContent
 
 // Workspace-profile preferences DTO. Every field has a default, so every
 // key may be omitted in the wire format. The optional UI-visibility flags
-// and arrangement objects are written only when they are set.
+// and arrangement objects are written only when they are set. When one
+// of them is absent on import, `toDomain` takes the value that
+// `WorkspaceProfileContent.DEFAULT` holds for it.
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class WorkspaceProfilePrefsDto(
@@ -65,7 +59,9 @@
     @SerialName("control_panel")
     val controlPanel: ControlPanelPreferencesDto? = null,
     // Same fallback pattern as the `show*` booleans above: `null` means
-    // "key absent from JSON" and resolves to the default arrangement.
+    // "key absent from JSON" and resolves to the arrangement held by the
+    // default workspace content. The same applies to every arrangement
+    // below.
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("main_menu_arrangement")
     val mainMenuArrangement: MainMenuArrangementDto? = null,
@@ -96,9 +92,10 @@
     @SerialName("bible_action_mode_buttons")
     val bibleActionModeButtons: BibleActionModeButtonArrangementsDto? = null,
 ) {
-    // Builds the domain content from the decoded prefs. Each optional key that is null is replaced
-    // by a default, so a JSON object with none of the optional keys still yields a complete
-    // `WorkspaceProfileContent`.
+    // Builds the domain content from the decoded prefs. Each optional UI flag or arrangement that
+    // is null is replaced by the value that `WorkspaceProfileContent.DEFAULT` holds for it, so a
+    // JSON object with none of the optional keys still yields a complete `WorkspaceProfileContent`
+    // with the chrome of the default workspace.
     fun toDomain(): WorkspaceProfileContent {
         // The versification mode is resolved against the resolved id.
         val resolvedVersificationId = versificationId.toDomainProfileId()
@@ -106,15 +103,17 @@
             versificationMode,
             resolvedVersificationId,
         )
+        // The only source of fallbacks for absent UI flags and arrangements.
+        val default = WorkspaceProfileContent.DEFAULT
+        // Whether the import declared at least one of the optional
+        // per-key values.
         // `hasUserOverrides` is true as soon as any one of the twelve nullable keys is present,
-        // even if its value equals the default. The non-nullable fields
+        // even if its value equals the default. It looks only at the presence of a key, so the
+        // fallback values never influence it. The non-nullable fields
         // (`primaryBibleModuleAbbreviation`, `showModuleVersificationWhereDiffers`,
         // `confirmAppExit`) and the versification fields never count, because an absent key cannot
         // be told apart from its default. A new nullable field must be added to this chain, or
         // importing only that key would leave the flag false.
-        val default = WorkspaceProfileContent.DEFAULT
-        // Whether the import declared at least one of the optional
-        // per-key values.
         val hasUserOverrides = showMenuTab != null ||
             showWindowResizeGrips != null ||
             showMaximizedBibleNormalizationButton != null ||
@@ -127,11 +126,10 @@
             noteWindowControlButtons != null ||
             noteFormattingControlButtons != null ||
             bibleActionModeButtons != null
-        // The fallbacks come from two sources. `showMenuTab`, `showWindowResizeGrips`,
-        // `showMaximizedBibleNormalizationButton` and `controlPanel` come from
-        // `WorkspaceProfileContent.DEFAULT`. Each arrangement comes from its own type's `DEFAULT`
-        // or `defaultArrangement()`, so changing the arrangements inside
-        // `WorkspaceProfileContent.DEFAULT` does not change what a missing key resolves to.
+        // Every fallback below is read from `default`, for the UI flags and `controlPanel` as well
+        // as for the arrangements. A change to the default workspace content therefore also
+        // changes what a missing key resolves to. Do not fall back to the default of an
+        // arrangement's own type here, because it may differ from the default workspace content.
         // `primaryBibleModuleAbbreviation` is passed unchanged, so a missing key yields an empty
         // string here.
         return WorkspaceProfileContent(
@@ -148,27 +146,27 @@
             controlPanel =
                 controlPanel?.toDomain() ?: default.controlPanel,
             mainMenuArrangement =
-                mainMenuArrangement?.toDomain() ?: MainMenuArrangement.DEFAULT,
+                mainMenuArrangement?.toDomain() ?: default.mainMenuArrangement,
             dashboardArrangement =
-                dashboardArrangement?.toDomain() ?: DashboardArrangement.DEFAULT,
+                dashboardArrangement?.toDomain() ?: default.dashboardArrangement,
             bibleWindowControlButtons =
                 bibleWindowControlButtons?.toDomain()
-                    ?: BibleWindowControlButtonArrangement.DEFAULT,
+                    ?: default.bibleWindowControlButtons,
             commentaryWindowControlButtons =
                 commentaryWindowControlButtons?.toDomain()
-                    ?: CommentaryWindowControlButtonIds.defaultArrangement(),
+                    ?: default.commentaryWindowControlButtons,
             dictionaryWindowControlButtons =
                 dictionaryWindowControlButtons?.toDomain()
-                    ?: DictionaryWindowControlButtonIds.defaultArrangement(),
+                    ?: default.dictionaryWindowControlButtons,
             noteWindowControlButtons =
                 noteWindowControlButtons?.toDomain()
-                    ?: NoteWindowControlButtonIds.defaultArrangement(),
+                    ?: default.noteWindowControlButtons,
             noteFormattingControlButtons =
                 noteFormattingControlButtons?.toDomain()
-                    ?: NoteFormattingControlButtonIds.defaultArrangement(),
+                    ?: default.noteFormattingControlButtons,
             bibleActionModeButtons =
                 bibleActionModeButtons?.toDomain()
-                    ?: BibleActionModeButtonArrangements.DEFAULT,
+                    ?: default.bibleActionModeButtons,
             chromePersisted = hasUserOverrides,
         )
     }
